The credit history test only covers a passenger who has already topped up. Add coverage for a passenger who has just signed in and never topped up: the history should finish loading and contain no entries, so that a stuck or failed screen for new passengers is caught.

historyListsTheTopUpsNewestFirst takes a CreditHistoryViewModel from Koin, observes its stateLiveData(), waits through StartSetup.settle until creditHistory.isLoaded(), and compares the amounts with listOf(200_000, 50_000). That pins the order, but only for an account that has entries. Nothing checks what the view model does when the server has no credit changes to return, which is the state every new passenger starts in.

I want a separate test for this instead of an extra assertion before the top-ups in the existing one. Loading the history twice in one test would mix two accounts of the screen, and it would raise the question of whether the view model refreshes itself. The new test signs in with its own phone number, 09125550004, and makes no payment. Both tests need the same three steps to reach a loaded view model, so I move those steps into a private loadedHistory() function. The order test keeps its assertion and goes through the same lookup, observer and wait as before.

The wait matters as much as the comparison. If an empty answer leaves creditHistory in a state that isLoaded() does not accept, the settle condition never becomes true, so the test should not pass by mistake. If the state is loaded but its data is null, the data!! access throws. Only a loaded, empty list satisfies the new test. With the two top-ups, the mapped amounts are still expected to be 200_000 and then 50_000; with no top-up, the expected value is emptyList<Int>().

The empty expectation relies on the test backend giving a new account no opening credit entry. The existing assertion supports this, because it compares the whole list and has room only for the two top-ups. The new test also needs an app state free of the other test's session, which is probably what the FreshApp rule provides.

@@ -31,6 +31,15 @@
     val freshApp = FreshApp()
 
     @Test
+    fun historyIsLoadedAndEmptyBeforeTheFirstTopUp() {
+        StartSetup.backend.signedInOnTheApp("09125550004")
+
+        val history = loadedHistory()
+
+        assertEquals(emptyList<Int>(), history.currentState.creditHistory.data!!.map { it.amount })
+    }
+
+    @Test
     fun historyListsTheTopUpsNewestFirst() {
         val phoneNumber = "09125550003"
         val backend = StartSetup.backend
@@ -45,10 +54,16 @@
             client.newCall(Request.Builder().url(transaction.getString("url") + "?token=" + transaction.getString("token")).build()).execute().close()
         }
 
+        val history = loadedHistory()
+
+        assertEquals(listOf(200_000, 50_000), history.currentState.creditHistory.data!!.map { it.amount })
+    }
+
+    /** The view model as the screen opens it, once the signed-in passenger's history has loaded. */
+    private fun loadedHistory(): CreditHistoryViewModel {
         val history = GlobalContext.get().get<CreditHistoryViewModel>()
         history.stateLiveData().observeForever { }
         StartSetup.settle { history.currentState.creditHistory.isLoaded() }
-
-        assertEquals(listOf(200_000, 50_000), history.currentState.creditHistory.data!!.map { it.amount })
+        return history
     }
 }
